Every first-level row in the exam list sets its expanded or collapsed look in two places: once when the row is built and again when the header is touched. Each place has its own copy of the visibility and arrow-icon pairing. That makes it easy for the two to drift apart. The pairing should be defined once, with the list behaving exactly as it does now.

In addToList, each first-level row is first given its initial state from isFirstViewClick. If the flag is false, mLinearScrollSecond becomes GONE and mImageArrowFirst shows ic_right_arrow. Otherwise the list becomes VISIBLE and the arrow shows ic_down_arrow. The touch listener repeats the same two pairings inside its own if/else. It also writes true or false into isFirstViewClick, depending on whether mLinearScrollSecond was visible. So there are four near-identical branches that all encode one rule: "expanded" means a visible list and a down arrow, and "collapsed" means a gone list and a right arrow. If someone changes an icon in one branch and forgets another, a row could show a down arrow over a hidden list.

I want one small private method that takes the arrow, the child layout and a boolean, and applies the matching visibility and icon. The initial setup then passes isFirstViewClick straight in. The listener first computes the new flag as "not currently visible", stores it in isFirstViewClick, and passes it to the same method. I prefer this to merging the setup and the listener into one generic toggle. The setup does not toggle; it reads the shared flag. Keeping the flag assignment in the listener keeps that shared-state behaviour obvious. The listener still returns false, so its comment about letting the event continue stays accurate.

The order of the two calls inside a branch differs today: setup sets visibility first, the listener sets the icon first. Neither order is observable, so one order in the helper is fine. The flag semantics must stay the same. Touching a visible row sets isFirstViewClick to false, touching a hidden one sets it to true, and rows built later still copy that state. A test should check that each touch sets the flag, the visibility and the icon together, and that the initial state matches the flag.

Example: a row built with isFirstViewClick false is GONE with ic_right_arrow, both before and after the change. Touching it once makes it VISIBLE with ic_down_arrow and sets isFirstViewClick to true. Touching it again gives GONE, ic_right_arrow and false, just as the current branches do.

@@ -169,33 +169,14 @@
 			RelativeLayout mLinearFirstArrow = (RelativeLayout) mLinearView.findViewById(R.id.linearFirst);
 			final ImageView mImageArrowFirst = (ImageView) mLinearView.findViewById(R.id.imageFirstArrow);
 			final LinearLayout mLinearScrollSecond = (LinearLayout) mLinearView.findViewById(R.id.linear_scroll);
-			if(!isFirstViewClick)
-			{
-				mLinearScrollSecond.setVisibility(View.GONE);
-				mImageArrowFirst.setImageResource(R.drawable.ic_right_arrow);
-			}
-			else
-			{
-				mLinearScrollSecond.setVisibility(View.VISIBLE);
-				mImageArrowFirst.setImageResource(R.drawable.ic_down_arrow);
-			}
+			showExpanded(mImageArrowFirst, mLinearScrollSecond, isFirstViewClick);
 			// Toggles on every touch event delivered to the header and returns false, so the event
 			// still reaches the view's own handling.
 			mLinearFirstArrow.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (mLinearScrollSecond.getVisibility() != View.VISIBLE)
-					{
-						isFirstViewClick =  true;
-						mImageArrowFirst.setImageResource(R.drawable.ic_down_arrow);
-						mLinearScrollSecond.setVisibility(View.VISIBLE);						
-					}
-					else
-					{					
-						isFirstViewClick = false;
-						mImageArrowFirst.setImageResource(R.drawable.ic_right_arrow);	
-						mLinearScrollSecond.setVisibility(View.GONE);
-					}
+					isFirstViewClick = mLinearScrollSecond.getVisibility() != View.VISIBLE;
+					showExpanded(mImageArrowFirst, mLinearScrollSecond, isFirstViewClick);
 					
 					return false;
 				}
@@ -226,6 +207,14 @@
 			}
 			mLinearListView.addView(mLinearView);
 		}
+	}
+	/**
+	 * Shows or hides a row's nested list and switches its arrow to match: down when expanded,
+	 * right when collapsed.
+	 */
+	private void showExpanded(ImageView arrow, LinearLayout children, boolean expanded) {
+		children.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		arrow.setImageResource(expanded ? R.drawable.ic_down_arrow : R.drawable.ic_right_arrow);
 	}
 	@Override
 	public void onBackPressed() {
